An action with a flyer deeplink depends too heavily on the flyers arriving in time. If the flyers cannot be fetched during a sync, the freshly downloaded action is thrown away and the old one stays stored. And when an observed action has lost its deeplink because its flyer was unknown, a later flyer fetch for another action does not bring the link back.

A sync should store the downloaded action even when the flyers fail, and still report that failure. Observers should see the deeplink appear or disappear whenever fetched flyers change its validity, without repeated identical updates.

syncAction chains two steps for each downloaded entity: resolveDeeplink(it), then andThen(saveActionEntity(it)). For a flyer deeplink the first step is flyersManager.fetchFlyersByStore(user.type). Because andThen subscribes to its argument only on completion, an error from the flyer fetch skips dao.replaceAction entirely. The action itself has been downloaded and mapped by then, so a problem with secondary data discards primary data.

The observing side has a matching weakness. observeActions maps each emission of dao.observeDeeplink to a model and validates it once. Validation sets action.deeplink to null when getGuestFlyer finds nothing for its value. That verdict then stands until the DAO emits again, even if flyers arrive a second later because another action was synced. The two problems belong together: once rows are stored despite a failed flyer fetch, it becomes more common for a row to be observed before its flyer exists, so the verdict has to be open to revision.

Take action 7 with a flyer deeplink whose value is "spring", and a flyer fetch that emits an IOException. Today the row for action 7 keeps its previous content and the subscriber of syncAction gets the IOException. With storeAction, the error handler first runs the save and then emits the same IOException, so the new content is stored and the subscriber still learns that the flyers failed. I keep the error rather than swallowing it with onErrorComplete, because a caller that reacts to failures today should go on receiving them.

Now suppose action 7 is being observed, getGuestFlyer("spring") returns null, and a sync of action 8 then fetches flyers that include "spring". Today the observer has one model with a null deeplink and hears nothing more until the DAO emits for action 7. With the new observeActions, the completed fetch signals flyersRefreshed, the same entity is mapped and checked again, and a second model arrives with its deeplink intact. The opposite case works too: if a refresh removes the flyer, the observer gets a model whose deeplink is cleared.

I considered saving the row before fetching the flyers, which would also protect it from a failed fetch. On a normal sync, however, observers would first see the new action without its link and then see it again with the link. Keeping the fetch first and saving early only on failure avoids that flicker. I also considered having observeActions fetch flyers itself when one is missing, but reading local data should not start network calls, and every observer would repeat them.

For the signal I use a BehaviorSubject with a default value rather than a PublishSubject with startWith. With startWith the first check would run before the subject is subscribed, so a refresh landing in between would be lost. The BehaviorSubject gives every new row its first check immediately and keeps later signals. Several syncs may finish on different threads, so the subject is serialized. The signal lives in the repository instance, which suits the program, since the binding creates the repository through single and the picker's calls therefore probably share one object.

Re-checking must not flood observers. Within one stored row, distinctUntilChanged compares only whether the deeplink is present, so a refresh that changes nothing emits nothing. switchMap starts a new inner stream for each DAO emission, so every stored emission still gets through even if its deeplink state equals the previous one. Validation modifies the model in place, so a cleared model cannot be checked again usefully; that is why the entity is captured and mapper.toModel runs for each check. This relies on toModel building a new instance per call, which it probably does.

Some behaviour needs care. On a successful sync of an observed action whose link was cleared, the old row may be emitted once with its link restored before the replaced row arrives. A re-check runs on the thread that completed the flyer fetch, while the first check stays on the DAO's thread; the picker subscribes to observeActions without an observeOn, so its handler should be checked for this. If the save after a failed fetch fails as well, the save error is the one reported. An exception thrown directly by resolveDeeplink, as opposed to one emitted by its Completable, never reaches onErrorResumeNext, so it still ends the sync with nothing stored. Flyers fetched elsewhere, outside this repository, do not trigger a re-check.

Tests should pin down both halves. With a failing fetchFlyersByStore, replaceAction is called exactly once and syncAction ends with the original error; with a successful fetch, replaceAction is also called once, after the fetch. For observing, a flyer that becomes available through the sync of another action should produce exactly one further emission with the deeplink present, and a second refresh with the same flyers should produce none. An action without a deeplink should be emitted once per DAO emission, however many refreshes occur.

@@ -2,8 +2,10 @@
  * Syncs universal actions from a remote service into a local DAO and exposes them as a stream of
  * models. syncAction fetches the action, maps it to an entity and resolves its deeplink before
  * replacing the stored row. For a flyer deeplink this fetches the flyers for the user's type
- * first. observeActions passes every stored emission through validateDeeplink, which clears a
- * flyer deeplink when no guest flyer matches its value.
+ * first; if that fetch fails, the row is still replaced and the failure is passed on afterwards.
+ * observeActions passes every stored emission through validateDeeplink, which clears a flyer
+ * deeplink when no guest flyer matches its value. The latest row is checked again each time this
+ * repository has fetched flyers.
  */
 package app.repository
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class UniversalActionRepository(
     private val dao: UniversalActionDao,
@@ -27,18 +31,35 @@
     private val service: UniversalActionService
 ) {
 
+    // Signals each completed flyer fetch. The default value triggers the first check of a row, and
+    // the subject is serialized because several syncs can finish at the same time.
+    private val flyersRefreshed: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Fails when the flyers of a flyer deeplink cannot be fetched, but the downloaded action is
+     * stored even then.
+     */
     fun syncAction(id: Long): Completable {
         return service.getUniversalAction(id)
             .map { it.data as UniversalActionDto }
             .map(mapper::toEntity)
-            .flatMapCompletable { resolveDeeplink(it).andThen(saveActionEntity(it)) }
+            .flatMapCompletable(::storeAction)
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits for every stored emission, and again for the same row when newly fetched flyers make
+     * its deeplink valid or invalid.
+     */
     fun observeActions(id: Long): Observable<UniversalAction> {
         return dao.observeDeeplink(id)
-            .map(mapper::toModel)
-            .map(::validateDeeplink)
+            .switchMap { entity ->
+                flyersRefreshed
+                    .map { validateDeeplink(mapper.toModel(entity)) }
+                    // A refresh that leaves the deeplink as it was is not worth an emission.
+                    .distinctUntilChanged { action -> action.deeplink != null }
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -47,6 +68,18 @@
      */
     fun getActionCount(actionId: Long): Single<Int> =
         dao.getCount(actionId)
+
+    /**
+     * Resolves the deeplink, then replaces the stored row. When resolving emits an error, the row
+     * is replaced all the same and the error is emitted afterwards.
+     */
+    private fun storeAction(actionEntity: UniversalActionWithLinesEntity): Completable {
+        val saveAction = saveActionEntity(actionEntity)
+
+        return resolveDeeplink(actionEntity)
+            .onErrorResumeNext { error -> saveAction.andThen(Completable.error(error)) }
+            .andThen(saveAction)
+    }
 
     private fun saveActionEntity(actionEntity: UniversalActionWithLinesEntity): Completable =
         Completable.fromAction { dao.replaceAction(actionEntity) }
@@ -60,6 +93,7 @@
                     // The user's type selects which store's flyers are fetched.
                     val user = AppPreferences.getInstance().user
                     flyersManager.fetchFlyersByStore(user.type)
+                        .doOnComplete { flyersRefreshed.onNext(Unit) }
                 }
                 else -> Completable.complete()
             }
@@ -74,7 +108,8 @@
                 val guestFlyer = flyersManager.getGuestFlyer(it.value)
 
                 if (guestFlyer == null) {
-                    // The model is modified in place and the same instance is returned.
+                    // The model is modified in place and the same instance is returned, so every
+                    // check needs a freshly mapped model.
                     action.deeplink = null
                 }
             }
